When a resource is missing or malformed during startup, the failure is hard to trace. A missing image or menu XML file surfaces as a bare exception that does not say which file failed. If resSound.xml itself cannot be read, the error reports a sound number that is really a leftover count from string parsing. A short resSound.xml shows up as an index error. A string.xml with too few result ranks loads without complaint and only crashes later on the result screen. Every startup failure should name the file or check that failed, and it should do so at load time.

loadResources already wraps two of its steps in ContextException: string parsing is reported as "loadString" and sound loading as "loadSound:" plus an index. The other loads have no such wrapping. That covers menu.xml, result.xml, the eleven numbered images, the ten trick images and the four res images. Each is a direct call to new XmlNode or Image.createImage, so a typo in a file name or a missing entry in the package escapes as whatever the platform throws, with nothing that says which of the twenty-seven loads it was.

The sound step has two separate flaws. Its own comment admits the first: index is reused, so if new XmlNode for resSound.xml throws, the message uses the value the string loop left behind. That value is the number of sections in string.xml. A string.xml with six sections and a missing resSound.xml therefore produces "loadSound:6", which points at a sound that was never attempted. The second flaw is that the loop reads root.children[index] for eleven slots with no length check. A file with nine children fails as an array index error reported as "loadSound:9". That is technically the right slot, but it does not say the file is short.

The string step has a gap that matters more. updatePlay can set rank as high as 14 (10 plus four steps below the tenth score), or to rankNames.length - 1 for a zero score. drawResult then indexes rankNames and resultMessages by that rank. If the result section has fewer than 15 children, nothing fails at load time. With 12 ranks, a score under a fifth of the tenth entry gives rank 14, and drawing the result throws an index error long after the real cause. If the result section is missing entirely, rankNames stays null and the first finished game fails.

For the individual file loads, I prefer two small helpers, loadImageFile and loadXmlFile, over one big try block around the whole image section. Each helper does one load and rethrows any failure as a ContextException carrying the path, as "loadImage:" or "loadXml:" followed by the file name. Wrapping the whole section would mean reindenting every loop and tracking a name variable by hand. The helpers leave the loops and their progress steps exactly as they are and only change the call at each site. string.xml and resSound.xml keep their own contexts and do not go through the helper, so their messages stay as they are.

For sounds, I keep the single try block but track a soundStep string alongside index. It starts as "resSound.xml" and becomes the slot number inside the loop, so the catch reports "loadSound:resSound.xml" when the file itself fails and "loadSound:3" when slot 3 fails, as before. Before the loop, a file with fewer children than sounds.length (eleven) throws a plain Exception naming the count found and the count needed, wrapped under the file's name. The loop bound becomes sounds.length instead of a bare 11. The value is the same, and the bound now matches the check.

For strings, I add two checks after the section loop, inside the existing try so they are wrapped as "loadString". One fails when no result section was seen, the other when it has fewer than 15 ranks. I leave the per-tag parsing alone. Only the result section is indexed by a computed number, and the other strings are used as single values.

Concretely: a missing /trick3.png today escapes as the raw createImage exception, and afterwards it becomes a ContextException with "loadImage:/trick3.png". A nine-entry resSound.xml goes from "loadSound:9" over an index error to "loadSound:resSound.xml" with the cause "resSound.xml has 9 sounds, needs 11". A 12-rank string.xml goes from a crash on the result screen to a "loadString" failure at startup saying "string.xml has 12 ranks, needs 15". Successful loads behave exactly as before, with the same order, progress steps and assignments.

One thing still has to be checked: the shipped string.xml must really carry at least 15 result ranks, or startup would now refuse it. updatePlay relies on that already, so it is probably so. A test should load the screen through the existing harness and confirm it still reaches PuzzleScreen with the stored scores intact. Where resources can be swapped, it should also pin down the three messages for a missing image, a short sound file and a short rank list.

@@ -192,23 +192,24 @@
 		advanceProgress();
 
 		advanceProgress();
-		menuXml = new XmlNode(this.getClass(), "/menu.xml");
+		// Each file load below reports a failure with the path of the file.
+		menuXml = loadXmlFile("/menu.xml");
 		advanceProgress();
-		resultXml = new XmlNode(this.getClass(), "/result.xml");
+		resultXml = loadXmlFile("/result.xml");
 		advanceProgress();
 		// Loads 0.png..10.png into GameLogic's image table, then trick0..trick9.png.
 		for (int i = 0; i < 11; i++) {
-			GameLogic.images[i] = Image.createImage("/" + i + ".png");
+			GameLogic.images[i] = loadImageFile("/" + i + ".png");
 			advanceProgress();
 		}
 		for (int i = 0; i < 10; i++) {
-			GameLogic.trickImages[i] = Image.createImage("/trick" + i + ".png");
+			GameLogic.trickImages[i] = loadImageFile("/trick" + i + ".png");
 			advanceProgress();
 		}
 
 		int index;
 		for (index = 0; index < images.length; index++) {
-			images[index] = Image.createImage("/res" + index + ".png");
+			images[index] = loadImageFile("/res" + index + ".png");
 			advanceProgress();
 		}
 		// Each section of string.xml fills the strings for the tag it carries. The result section
@@ -259,26 +260,39 @@
 					}
 				}
 			}
+			// rank reaches 14 at most, so a missing or short result section is rejected here
+			// instead of failing later on the result screen.
+			if (rankNames == null) {
+				throw new Exception("string.xml has no result section");
+			}
+			if (rankNames.length < 15) {
+				throw new Exception("string.xml has " + rankNames.length + " ranks, needs 15");
+			}
 		} catch (Exception e) {
-			// Wraps any parse failure so the error names this loading step.
+			// Wraps any parse failure or missing rank so the error names this loading step.
 			throw new ContextException(e, "loadString");
 		}
 		// Shares the array reference, so GameLogic sees the strings just loaded.
 		GameLogic.gameTexts = PuzzleScreen.gameTexts;
 		advanceProgress();
+		// soundStep names what failed: the file itself or the index of the sound.
+		String soundStep = "resSound.xml";
 		try {
 			XmlNode root = new XmlNode(this.getClass(), "resSound.xml");
 			advanceProgress();
-			// index is reused here so the error message names the sound that failed. If
-			// resSound.xml itself fails, index still holds the count left by the string loop. The
-			// file needs at least 11 children.
-			for (index = 0; index < 11; index++) {
+			// The file needs one child per sound slot; a short file is reported with its count.
+			if (root.children.length < sounds.length) {
+				throw new Exception("resSound.xml has " + root.children.length + " sounds, needs "
+						+ sounds.length);
+			}
+			for (index = 0; index < sounds.length; index++) {
+				soundStep = String.valueOf(index);
 				sounds[index] = new SoundPlayer(root.children[index]);
 				advanceProgress();
 			}
 
 		} catch (Exception e) {
-			throw new ContextException(e, "loadSound:" + index);
+			throw new ContextException(e, "loadSound:" + soundStep);
 		}
 
 		setFont(0);
@@ -295,6 +309,28 @@
 		}
 
 		finishLoading();
+	}
+
+	/**
+	 * Loads one image; a missing or broken file is reported with its path.
+	 */
+	Image loadImageFile(String path) throws Exception {
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			throw new ContextException(e, "loadImage:" + path);
+		}
+	}
+
+	/**
+	 * Loads one XML resource; a missing or malformed file is reported with its path.
+	 */
+	XmlNode loadXmlFile(String path) throws Exception {
+		try {
+			return new XmlNode(this.getClass(), path);
+		} catch (Exception e) {
+			throw new ContextException(e, "loadXml:" + path);
+		}
 	}
 
 	//--------------------------------------------------------------------------
